The navigation helpers on the base activity give callers no control over how the new page is launched. Every helper builds its Intent internally and starts it straight away, so a caller that wants to return to an existing screen instead of stacking a duplicate, or to open the browser in its own task, has to skip the helpers and build the Intent by hand. Each kind of switch (explicit page, web page, system browser, page resolved by function code) should accept optional Intent launch flags. Existing calls must behave exactly as they do today.

Every navigation helper in this class follows the same pattern. It builds an Intent, which is an explicit class for switchActivity and the class-based switchActivityForWeb, an ACTION_VIEW intent for the url-only switchActivityForWeb, and an action limited to this package for switchActivityForLeftFragment. It then adds the Bundle extras and hands the Intent to the private startScreen, which calls startActivities with a one-element array. The Intent never reaches the caller, so nothing outside the class can change its flags. The only options are the extras, the finish choice on switchActivity, and the linkType and link strings.

That gap matters for ordinary navigation. The navigation item listener calls switchActivity(GridFragmentActivity.class, bundle, false) and switchActivityForLeftFragment(appCode, bundle, ...). Probably each tap pushes a fresh instance onto the back stack, and Back then walks through copies of the same screen. The usual fix is FLAG_ACTIVITY_CLEAR_TOP, perhaps together with FLAG_ACTIVITY_SINGLE_TOP, and today the only way to get that is to copy the helper's body into the caller. The copy would then also bypass startScreen, which the class comments name as the single place where launch behaviour is decided.

I want the flags to travel the same path the Intent already travels. startScreen gains an int flags parameter and applies it right before startActivities. Each public helper that ends in startScreen gets an overload taking a trailing int flags. The existing signatures stay and delegate with 0. For switchActivity(Class, Bundle, boolean) that means calling the new four-argument form. For switchActivityForWeb(Class, Bundle, String, String) it means calling the five-argument form, whose last line now passes the flags to switchActivity with isFinish still false. For switchActivityForWeb(String, Bundle) and switchActivityForLeftFragment(String, Bundle, String) it means calling their new flag-taking siblings. The three-argument class-based switchActivityForWeb and the two-argument switchActivityForLeftFragment already delegate down the chain and need no change.

I apply the flags with addFlags and only when the value is non-zero, rather than calling setFlags unconditionally. None of the helpers sets flags today, so either choice gives the same result now. addFlags keeps that true if a helper ever starts marking its own Intent, and skipping the call for zero makes the unchanged path visibly the same as before.

I considered a few alternatives. One is a helper that returns the prepared Intent so callers can tweak it. That would invite callers to start it themselves and bypass startScreen. Another is a protected field holding default flags for the whole activity. That would leak between unrelated switches and surprise subclasses. A per-call argument is the narrowest change that covers the need.

Overload resolution needs a check because several of these methods share names. The new switchActivityForWeb(String, Bundle, int) has the same arity as the existing switchActivityForWeb(Class, Bundle, String). The first argument's type separates them, so a call like switchActivityForWeb(ModuleAdvertActivity.class, bundle, null) still binds to the class form. The five-argument web form and the four-argument switchActivityForLeftFragment differ in arity from everything existing. switchActivity(Class, Bundle, boolean, int) is distinct by arity as well. Every present call compiles to the method it binds to today.

Here is a concrete case. Today switchActivity(GridFragmentActivity.class, bundle, false) starts an Intent whose getFlags() is 0, and finish() is not called. After the change the same call goes through the new overload with flags 0, addFlags is skipped, and getFlags() is still 0. A caller that writes switchActivity(GridFragmentActivity.class, bundle, false, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) gets an Intent carrying both bits. An existing GridFragmentActivity on the stack is brought forward instead of a new one being created.

Here is a second case. switchActivityForLeftFragment(appCode, bundle, "x", Intent.FLAG_ACTIVITY_CLEAR_TOP) still sets appCode as the action. It still restricts resolution with setPackage(getPackageName()), copies the bundle extras, and then puts "link" = "x", so the link still overrides a "link" key from the bundle. The flag is added last in startScreen. Likewise switchActivityForWeb("https://…", null, Intent.FLAG_ACTIVITY_NEW_TASK) builds the same ACTION_VIEW intent and asks the system to place the browser in its own task. If no app handles the url it still throws ActivityNotFoundException, as the existing comment says.

There are edge cases that callers, not this class, must handle. With FLAG_ACTIVITY_SINGLE_TOP and a matching instance on top, the target receives the new extras in onNewIntent rather than onCreate. Probably few of the app's activities handle onNewIntent, so such callers must check their target first. Combining isFinish true with CLEAR_TOP is legal: the new screen is launched first and this one finishes afterwards, as before. The order of startScreen and finish() inside switchActivity does not change.

The in-place mutation of a supplied Bundle in the web helper stays as it is. The five-argument form inherits that body unchanged, and the comments describing it remain accurate. Web pages opened through the class-based form still never close the current page, because the delegation still passes false.

The class header comment says each switch method passes its Intent to startScreen, which launches it with startActivities. I extend it to mention the optional launch flags. I also add a short note in startScreen on how zero and non-zero values are treated, so the comments stay true. The new overloads get brief Javadoc in the file's existing Chinese style, pointing back to the original method's meaning.

A test should pin down three things. First, every old signature produces an Intent with flags 0. Second, each new overload carries exactly the bits passed in, along with the same component or action, package restriction and extras as its flagless counterpart. Third, the "link" override and the url key in the web bundle behave identically with and without flags.

@@ -3,8 +3,9 @@
  * handling, building the body with optional toolbar and progress view, swapping success, fail and
  * empty status views, resource-id lookup and opening the home or login pages, is declared native.
  * The Java part is navigation: each switch method builds an Intent (an explicit class, a browser
- * VIEW, or an action resolved inside this app), adds optional Bundle extras and passes it to
- * startScreen, which launches it with startActivities.
+ * VIEW, or an action resolved inside this app), adds optional Bundle extras and passes it, with
+ * optional Intent launch flags (0 when the caller gives none), to startScreen, which adds the flags
+ * and launches it with startActivities.
  */
 package com.wellebex.base.activity;
 
@@ -209,12 +210,19 @@
      * 打开 tClass 页面，bundle 作为参数；isFinish 为 true 时关闭当前页面
      */
     public void switchActivity(Class<?> tClass, Bundle bundle, boolean isFinish) {
+        switchActivity(tClass, bundle, isFinish, 0);
+    }
+
+    /**
+     * 同上，flags 为附加的 Intent 启动标志（如 Intent.FLAG_ACTIVITY_CLEAR_TOP），0 表示不附加
+     */
+    public void switchActivity(Class<?> tClass, Bundle bundle, boolean isFinish, int flags) {
         Intent intent = new Intent(this, tClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // Started before finish so the new screen is already launched when this one closes.
-        startScreen(intent);
+        startScreen(intent, flags);
         // With isFinish true the current page leaves the back stack; with false, Back returns to
         // it.
         if (isFinish) {
@@ -231,6 +239,13 @@
     }
 
     public void switchActivityForWeb(Class<?> tClass, Bundle bundle, String url, String linkType) {
+        switchActivityForWeb(tClass, bundle, url, linkType, 0);
+    }
+
+    /**
+     * 同上，flags 为附加的 Intent 启动标志，0 表示不附加
+     */
+    public void switchActivityForWeb(Class<?> tClass, Bundle bundle, String url, String linkType, int flags) {
         // A supplied Bundle is changed in place: the caller's own Bundle gains the url key,
         // replacing any earlier value under that key.
         Bundle params = bundle != null ? bundle : new Bundle();
@@ -239,20 +254,27 @@
             params.putString("linkType", linkType);
         }
         // Web pages opened this way never close the current page.
-        switchActivity(tClass, params, false);
+        switchActivity(tClass, params, false, flags);
     }
 
     /**
      * 在系统浏览器中打开 url
      */
     public void switchActivityForWeb(String url, Bundle bundle) {
+        switchActivityForWeb(url, bundle, 0);
+    }
+
+    /**
+     * 同上，flags 为附加的 Intent 启动标志（如 Intent.FLAG_ACTIVITY_NEW_TASK），0 表示不附加
+     */
+    public void switchActivityForWeb(String url, Bundle bundle, int flags) {
         // Implicit VIEW intent, so the system picks the handling app; if nothing matches,
         // launching throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startScreen(intent);
+        startScreen(intent, flags);
     }
 
     /**
@@ -266,6 +288,13 @@
      * 按功能编码打开页面，link 作为参数（键 "link"）
      */
     public void switchActivityForLeftFragment(String appCode, Bundle bundle, String link) {
+        switchActivityForLeftFragment(appCode, bundle, link, 0);
+    }
+
+    /**
+     * 同上，flags 为附加的 Intent 启动标志（如 Intent.FLAG_ACTIVITY_CLEAR_TOP），0 表示不附加
+     */
+    public void switchActivityForLeftFragment(String appCode, Bundle bundle, String link, int flags) {
         // appCode is used as the intent action; setPackage limits resolution to this app's own
         // package, so only its activities can match.
         Intent intent = new Intent(appCode);
@@ -278,15 +307,19 @@
             // null link leaves that value in place.
             intent.putExtra("link", link);
         }
-        startScreen(intent);
+        startScreen(intent, flags);
     }
 
     /**
      * startActivity(Intent) 由 BaseActivity 的隐藏实现接管；页面切换直接交给框架的 startActivities
      */
-    private void startScreen(Intent intent) {
+    private void startScreen(Intent intent, int flags) {
         // Each switch method in this class ends here, so launch behaviour can be changed in one
-        // place; the one-element array starts exactly one activity.
+        // place; the one-element array starts exactly one activity. Zero flags leave the intent
+        // as built; any other value is added on top of the flags it already carries.
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         startActivities(new Intent[]{intent});
     }
 
